The follower list's paging code repeats the same "check the busy flag, set the page, start a load" steps in three places. The busy flag itself is raised in two spots, one of them on the background thread. The loader also passes its response through a task field while its declared result is a string that is always null. The result handling has two overlapping checks for an empty page and a long if/else for the last-page flag. I want this simplified so the logic is easier to follow, with no change to what the user sees, which page is requested or how a failed load is undone.

Today three entry points start a follower load. These are the pull-to-refresh listener, the footer button and onCreate. The refresh and footer handlers each check isdoing, set isRefreshed, adjust pageNum and call new GetZoneFollowerTask().execute(pageNum) by hand. onCreate does the same without the guard or the isRefreshed assignment, relying on the field defaults. Any future change to how a load is started has to be made in all three places and kept in step.

The busy flag is handled oddly as well. isdoing is set to true in onPreExecute, which runs on the UI thread inside execute(). It is then set to true again at the top of doInBackground, which runs on a worker thread. The second write is redundant and touches a UI-thread field from the background. The flag is cleared once, at the end of onPostExecute.

The task's generic signature does not match how it is used. It is declared as AsyncTask<Integer, Void, String>. doInBackground always returns null, and the real response travels through an instance field, uList, that onPostExecute reads. The field's own comment admits that the String result carries nothing. The AsyncTask result parameter exists for exactly this hand-off.

Inside onPostExecute, the success branch checks emptiness twice. It first tests pageNum == 1 together with an empty or null followerList to show the empty text. It then separately tests for a non-empty list, with an else that sets isLastPage to true. The non-empty branch ends with a five-line if/else that assigns true or false, and the footer call passes isLastPage ? false : true.

My plan is a single private loadPage(int page, boolean refresh) in the activity. It returns early if isdoing is set. Otherwise it raises isdoing, stores refresh in isRefreshed, stores page in pageNum and executes the task. The refresh listener calls loadPage(1, true), the footer calls loadPage(pageNum + 1, false), and onCreate calls loadPage(1, false). Raising isdoing there, on the UI thread just before execute(), replaces both the onPreExecute override and the write in doInBackground. onPreExecute would then only call super, so I drop the override entirely.

I considered another route: leave pageNum alone until a load succeeds, let the task carry its requested page, and drop the rollback in the failure branch. That route changes behaviour. Today a failed refresh still leaves pageNum at 1, so the next footer tap asks for page 2. Under the alternative it would keep the old page, say 3, and ask for 4. That may even be more correct, but it is not a refactor. So I keep the existing rollback, else if (!isRefreshed && pageNum > 1) pageNum -= 1, unchanged. loadPage assigns pageNum exactly as the handlers did before.

For the task, I change the result type to UserList. doInBackground returns the result of RequestManager.taFans(null, params[0], pageSize) directly from the try block and still returns null after the catch. onPostExecute receives it as its parameter, which I keep naming uList so the comment about a null uList and the code-"0" test read the same. The uList field goes away. The catch block keeps its printStackTrace and the existing UserList error-message line as they are, so error handling looks the same. GetZoneFollowerTask is a non-static inner class and is probably not used outside the activity, so changing its type parameters should not affect other code.

In the success branch I fold the two emptiness checks into one if/else. If followerList is null or empty, the empty text is set and shown only when pageNum == 1, and isLastPage becomes true in every case. Otherwise the text is hidden, the adapter is cleared on a refresh, the new followers are appended, and isLastPage becomes followerList.size() < pageSize. The footer call becomes footerViewByState(!isLastPage). The comment about fewer than pageSize (20) followers still describes the assignment under it.

Two examples with the new lines. The first: pages 1 to 3 are loaded and the user taps the footer. loadPage(4, false) sets pageNum to 4 and starts the task. If the request throws, doInBackground returns null, the failure branch sees isRefreshed false and pageNum 4, and pageNum falls back to 3, exactly as before. The second: the first page comes back with code "0" and an empty list. Before, the first if showed the empty text and the later else set isLastPage. Now the single empty branch does both, and the footer is hidden. A full page of 20 gives 20 < 20 false, so the footer stays. A page of 7 gives true and hides it, the same as the old if/else.

Edge cases need a check. onCreate now goes through the isdoing guard, but isdoing starts false, so the first load always starts. onCreate still creates waitutile and calls addwait before the load, and onPostExecute still dismisses it when waitutile is not null. A refresh that returns an empty first page does not clear the adapter today, because clearing happens only in the non-empty branch. I leave that in place, since fixing it would change what the user sees. The guard timing is effectively the same: before, isdoing became true inside execute() through onPreExecute, and now it becomes true just before execute() in the same UI-thread call, so a second tap during a load is still ignored.

No other part of the activity needs to change. isRefreshed and pageNum stay fields because onPostExecute still reads them, and the isdoing = false release at the end of onPostExecute stays where it is. Its comment about being released after both outcomes is still true. The activity is started with a plain intent and the list is looked up by R.id.zone_follower_list, so the layout and view ids are untouched.

A test should pin down that onCreate with a network shows the first page. It should check that a refresh replaces the adapter contents and that a footer tap appends page 2. It should check that a page of fewer than 20 hides the footer and a page of exactly 20 keeps it. It should also check that a failed footer load leaves the next tap requesting the same page again. An empty first page should show the follower empty text, and a tap during a running load should start no second request.

@@ -51,11 +51,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (!isdoing) {
-					isRefreshed = true;
-					pageNum = 1;
-					new GetZoneFollowerTask().execute(pageNum);
-				}
+				loadPage(1, true);
 			}
 		});
 		followerListView.getFooterButton().setOnClickListener(
@@ -63,11 +59,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (!isdoing) {
-							isRefreshed = false;
-							pageNum += 1; // page number++
-							new GetZoneFollowerTask().execute(pageNum);
-						}
+						loadPage(pageNum + 1, false); // page number++
 					}
 				});
 
@@ -78,6 +70,20 @@
 		return_btn = (Button) findViewById(R.id.title_return);
 		return_btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts loading the given page unless a load is already running. A refresh replaces the list
+	 * shown; any other load appends to it.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		if (isdoing) {
+			return;
+		}
+		isdoing = true;
+		isRefreshed = refresh;
+		pageNum = page;
+		new GetZoneFollowerTask().execute(pageNum);
 	}
 
 	@Override
@@ -107,50 +113,41 @@
 			dialog_empty.setVisibility(View.GONE);
 			waitutile = new WaitUtile(this);
 			waitutile.addwait();
-			new GetZoneFollowerTask().execute(pageNum);
+			loadPage(1, false);
 		}
 	}
 
-	class GetZoneFollowerTask extends AsyncTask<Integer, Void, String> {
-		/**
-		 * Holds the response for onPostExecute; the String result is always null, so success is
-		 * judged only from this field.
-		 */
-		UserList uList;
+	class GetZoneFollowerTask extends AsyncTask<Integer, Void, UserList> {
 
 		@Override
-		protected String doInBackground(Integer... params) {
-
-			isdoing = true;
+		protected UserList doInBackground(Integer... params) {
 			try {
-				uList = RequestManager.taFans(null, params[0], pageSize);
-				
+				return RequestManager.taFans(null, params[0], pageSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 				new UserList().setError_msg(e.getMessage());
 			}
 			return null;
-
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(UserList uList) {
+			super.onPostExecute(uList);
 
 			// Anything but code "0", including a thrown request that leaves uList null, counts as
 			// failure and undoes a footer increment, so page 4 falls back to 3.
 			if (uList != null && "0".equals(uList.getCode())) {
 				followerList = uList.getUserList();
 
-				if (pageNum == 1
-						&& (followerList == null || followerList.size() <= 0)) {
-					if(ContextApplication.dialogWords != null){
-						dialog_empty.setText(ContextApplication.dialogWords.getDialogWord().getMyFollowerNoData());
+				if (followerList == null || followerList.size() <= 0) {
+					if (pageNum == 1) {
+						if(ContextApplication.dialogWords != null){
+							dialog_empty.setText(ContextApplication.dialogWords.getDialogWord().getMyFollowerNoData());
+						}
+						dialog_empty.setVisibility(View.VISIBLE);
 					}
-					dialog_empty.setVisibility(View.VISIBLE);
-				}
-
-				if (followerList != null && followerList.size() > 0) {
+					isLastPage = true;
+				} else {
 					dialog_empty.setVisibility(View.GONE);
 					if (isRefreshed) {
 						zoneFollowerAdapter.clearFollower();
@@ -158,13 +155,7 @@
 					zoneFollowerAdapter.addFollower(followerList);
 					// Fewer than pageSize (20) followers marks the last page and hides the
 					// load-more footer.
-					if (followerList.size() < pageSize) {
-						isLastPage = true;
-					} else {
-						isLastPage = false;
-					}
-				} else {
-					isLastPage = true;
+					isLastPage = followerList.size() < pageSize;
 				}
 			} else if (!isRefreshed && pageNum > 1) {
 				pageNum -= 1;
@@ -175,14 +166,8 @@
 				waitutile.disswait();
 			}
 			followerListView.onRefreshComplete();
-			followerListView.footerViewByState(isLastPage ? false : true);// 是否有下一页
+			followerListView.footerViewByState(!isLastPage);// 是否有下一页
 
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			isdoing = true;
 		}
 	}
 
